An export fails when the rewritten SQL of a combo source contains the characters ]]>, for example a nested array index followed by a greater-than comparison. That is legitimate SQL, so such templates should export, and whoever reads the template back should get exactly the same SQL.

The SQL that comes out of the query rewriting goes into the SQL element as a single CDATA node built straight from ds.getSql(). A CDATA section cannot hold the sequence ]]>, because that is its own terminator, and JDOM enforces this: the CDATA constructor checks its text and throws IllegalDataException when the sequence is there. That exception is unchecked, so one such combo source is enough to stop the whole template from being prepared, although nothing is wrong with the SQL itself.

The usual remedy fits here: cut the text between ]] and > and write adjacent CDATA sections. I prefer this to falling back to a plain Text node. Text goes through entity escaping on output, and JDOM's outputter may also treat line breaks differently there than in CDATA, whereas CDATA is written as it stands. Altering the SQL, say by slipping a space in before the >, would also avoid the clash, but it could change a string literal. Catching the exception would only give a nicer failure.

Take the SQL select id from t where a[b[1]]>5. Today the constructor rejects it and no template comes back. With the split, the first section holds select id from t where a[b[1]] and the second holds >5, and their concatenation is the original text. For select id from t there is nothing to cut, so the element gets one CDATA node with the full text, as it does now.

The loop has to cope with several occurrences and with extra brackets such as ]]]>, where the cut must still fall just before the >. Empty or null SQL should still end up as one empty CDATA node, so the loop skips null and always adds the last piece. The element's old content has to be cleared first, since the pieces are appended one by one. The consumer of the template probably reads the element's whole text, which joins adjacent sections; that is worth checking. A test should parse the returned XML and compare the SQL element's text with the input for no, one and several occurrences.

@@ -61,7 +61,7 @@
 					sqlEle = new Element("SQL");
 					combo.addContent(sqlEle);
 				}
-				sqlEle.setContent(new CDATA(ds.getSql()));
+				setCdata(sqlEle, ds.getSql());
 				loger.debug("ExportMafXmlParser.parsing() ComboSource SQL : " + ds.getSql());
 			}
 
@@ -75,6 +75,22 @@
 		}
 	}
 
+	/**
+	 * Replaces the content of the element by the text as CDATA. A CDATA section cannot contain
+	 * its own terminator, so the text is split between "]]" and ">" into adjacent sections,
+	 * which read back as the unchanged text.
+	 */
+	private static void setCdata(Element ele, String text) {
+		ele.removeContent();
+		String rest = text;
+		while (rest != null && rest.indexOf("]]>") >= 0) {
+			int cut = rest.indexOf("]]>") + 2;
+			ele.addContent(new CDATA(rest.substring(0, cut)));
+			rest = rest.substring(cut);
+		}
+		ele.addContent(new CDATA(rest));
+	}
+
 	private static void collect(Element ele, String name, List<Element> found) {
 		Iterator<?> it = ele.getChildren().iterator();
 		while (it.hasNext()) {
